Clicking a second layout thumbnail while the first one is still being applied starts a second rebuild alongside the first. Both "please wait" labels show at once, the layout is torn down and rebuilt twice, and the layout that ends up on screen may not be the one whose thumbnail is highlighted. An error during a rebuild can also leave the wait label stuck on screen. A click should be ignored while a rebuild is pending. The highlight should always match the layout that gets built, and the wait state should always clear afterwards.

Each thumbnail's mouse handler moves the "image-selected" highlight to its own StackPane and shows its wait label. It then starts a new thread that sleeps 200 ms and posts the preset's handler to the FX thread with Platform.runLater. Nothing stops this from happening more than once. Each click starts a new thread and schedules a new rebuild, whether or not an earlier one is still waiting.

Say the user clicks design1 and, within 200 ms, design2. The highlight moves to design2 straight away, and both wait labels are visible. Two sleeping threads are then running, and the order in which they wake and call runLater is up to the scheduler. If design2's thread wakes first, the FX thread builds design2 and then clears it and builds design1. The user is left looking at design1 with design2 highlighted. Even when the order works out, mainModule is cleared and rebuilt twice for nothing. On a slow rebuild, impatient double clicks on the same thumbnail make this worse.

A second, smaller gap is in the posted runnable. It calls handler.handle(event) and then waitLabel.setVisible(false) with no protection. The preset handlers catch Exception only inside their try blocks. The line that reads controller.modularLayout sits before the try, so a failure there, or any other runtime exception, escapes and the label stays up. The interrupt branch of the thread only prints the stack trace, so an interrupted sleep also leaves the label showing, and no rebuild ever comes.

I keep a single flag on the controller that marks a rebuild as pending. The click handler checks it first and returns at once when it is set. Because the check comes before the highlight is moved, a rejected click leaves the highlight on the thumbnail whose layout is actually being built. All thumbnails share the flag, so the guard works across presets and not just for repeated clicks on one image. The flag is only read and written on the FX thread: in the mouse handler and inside runLater runnables. It therefore needs no volatile or atomic type.

The flag is cleared, and the label hidden, in a finally block around handler.handle. That way an exception from a preset can no longer strand the UI in its busy state. The interrupt branch has no rebuild to wait for, so it posts its own small runnable that hides the label and clears the flag. Clearing the flag directly from the worker thread would break the FX-thread-only rule.

I considered cancelling the earlier rebuild and letting the latest click win. The sleeping thread can be interrupted, but once runLater has queued the handler there is nothing to cancel. That approach would need extra bookkeeping to tell stale runnables to skip themselves. Ignoring clicks while busy is simpler. The wait label already tells the user to wait, so the behaviour matches what the screen says. Disabling the ImageViews would also work, but it touches every thumbnail and its styling, and the flag is enough.

With the new lines, the design1-then-design2 case goes like this. The first click sets the flag, highlights design1 and schedules its rebuild. The second click finds the flag set and returns, so design2 gets no highlight and no thread. After roughly 200 ms design1 is built once, its label is hidden and the flag clears, and the next click behaves normally. A single click with no interference behaves exactly as today: one highlight, one label, one rebuild. The class Javadoc says every click rebuilds the layout, which is no longer true, so it needs a note that clicks during a pending rebuild are ignored. The comment about the short sleep stays correct.

A test should click two thumbnails in quick succession and assert that only one rebuild runs. The highlighted StackPane should be the first one clicked, and the flag should be clear afterwards. A second test should make a handler throw a RuntimeException and check that the wait label is hidden and a later click is accepted.

@@ -25,7 +25,7 @@
 
 /**
  * Shows clickable thumbnails of preset layouts. Each click rebuilds the controller's modular
- * layout from scratch.
+ * layout from scratch. Clicks that arrive while a rebuild is still pending are ignored.
  */
 public class ChooseDesignController implements Initializable {
 
@@ -38,6 +38,11 @@
     public FlowPane flowPaneLayouts;
 
     private ResourceBundle resourceBundle;
+
+    /**
+     * True while a preset rebuild is scheduled or running. Only read and written on the FX thread.
+     */
+    private boolean rebuildPending;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -140,6 +145,13 @@
         StackPane stackPane = new StackPane(image1, waitLabel);
 
         image1.setOnMouseClicked(event -> {
+            // A click while a rebuild is pending is ignored, so rebuilds never pile up and the
+            // highlighted thumbnail always matches the layout that is actually built.
+            if (rebuildPending) {
+                return;
+            }
+            rebuildPending = true;
+
             // Removes the highlight from every thumbnail so only the clicked one keeps it.
             flowPaneLayouts.getChildren().forEach(node -> node.getStyleClass().remove("image-selected"));
 
@@ -151,11 +163,20 @@
                 try {
                     Thread.sleep(200);
                     Platform.runLater(() -> {
-                        handler.handle(event);
-                        waitLabel.setVisible(false);
+                        try {
+                            handler.handle(event);
+                        } finally {
+                            waitLabel.setVisible(false);
+                            rebuildPending = false;
+                        }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No rebuild follows, so the wait state is reset here, again on the FX thread.
+                    Platform.runLater(() -> {
+                        waitLabel.setVisible(false);
+                        rebuildPending = false;
+                    });
                 }
             }).start();
         });
